Tapping the splash ad is meant to pause the countdown while the banner page is open and to continue it when the user comes back. It never does. Returning to the welcome screen always jumps straight to the home screen, so the rest of the ad countdown is never shown. A tap when no banner is saved also leaves a stale "tapped" state behind. Coming back from a banner page should show the ad again and continue the countdown from the time that was left. Restarts for any other reason should still go straight home.

The welcome screen shows the downloaded ad image with a countdown when the "pre_info" preferences mark an ad as downloaded. A tap on the image sets `isClickPage = true` and, if a banner is saved, opens the inner or outer web page. Then `onPause` cancels `countDownTimer`. `onResume` checks `isDownload()` and `isClickPage`, and if both hold it builds a fresh `CountDownTimer` from `currentRemainTime` and starts it. The comments on the field, on `onResume` and in the class header all describe this pause-and-continue behaviour as intended.

The problem is lifecycle order. When the user comes back from the banner page, the activity was stopped, so Android calls `onRestart` before `onStart` and `onResume`. `onRestart` checks only `!"1".equals(isfirst)`. `onCreate` always forces `isfirst` to "0", so on the ad path that condition is always true and `jumpToNextPage()` runs: HomeActivity starts and this screen finishes. By the time `onResume` builds its new timer the screen is already finishing, and `onDestroy` cancels that timer. The continuation code is effectively dead.

Here is a concrete case. The ad is showing and the user taps it with 2300 ms left. Today `onPause` cancels the timer and `currentRemainTime` holds 2300. On return, `onRestart` jumps home at once, so the user sees the ad screen vanish. With the fix, `onRestart` sees `isClickPage` still set and does nothing. `onResume` clears the flag, builds a timer over 2300 ms, its first tick shows 2, and `onFinish` goes home as usual. In the other case, the user presses the home key during the countdown and later comes back. `isClickPage` is false, so `onRestart` still jumps home, exactly as today. That keeps the existing rule that a plain restart outside the guide skips to home.

So the central fix is for `onRestart` to skip its jump while `isClickPage` is set. I prefer this to clearing the flag in `onRestart` and restarting the timer there. `onResume` already owns the "resume after tap" logic, and `onRestart` runs before it in the same return sequence, so leaving the flag set lets `onResume` see it and reset it. I also considered dropping the `onRestart` jump altogether, but it handles the home-key and task-switch cases, so it has to stay.

The flag is set too eagerly today. The click handler sets `isClickPage = true` before it checks whether a banner was read from "banner_pre". With no saved banner nothing opens and the countdown keeps running, but the flag stays true. Today that is harmless, because `onRestart` ignores it. Once `onRestart` honours it, a stale flag would change behaviour: the user taps an ad with no banner, later presses home and comes back, and instead of going home the screen would sit on the ad and continue the countdown. To keep the rule that only a real trip to a banner page is continued, the flag moves inside the `banner != null` branch, just before the navigator call. The comments in that handler currently say the flag is still set with no banner, so they need rewording.

`onResume` also gates the continuation on `isDownload()`. `isClickPage` can only become true inside `toNextPage`'s ad branch, which already required `isDownload()`, so the check adds nothing on the normal path. It becomes harmful if the ad preferences change while the banner page is open. `onRestart` would then stay put, `onResume` would skip the timer, and the user would be stuck on a screen with no countdown, because `onBack` swallows the back key. I therefore let `isClickPage` alone decide in `onResume`. `onPause` keeps its `isDownload()` check, because I only want to touch what the resume path needs.

The timer body is written out twice: once in the field initialiser and once inside `onResume`, with the same `onTick` and `onFinish`. Now that the resume path really runs, both copies matter, and they must stay identical, because `onTick` is what keeps `currentRemainTime` current for any later tap. I pull the body into one private factory that takes the duration in milliseconds. The field uses it with `currentRemainTime`, and `onResume` uses it with whatever time is left. Calling an instance method from a field initialiser is fine here. `currentRemainTime` is declared above `countDownTimer`, so it is already 3500 when the factory runs, and the method only captures `tv_time` for later callbacks, which run after `initView` has assigned it.

Some edge cases. If the user taps the ad a second time after coming back, the new timer's `onTick` keeps updating `currentRemainTime`, so a second continuation starts from the right value. If very little time is left, say under one second, `CountDownTimer` may call `onFinish` without a tick, which still shows 0 and goes home. If the user taps the countdown label during a continued countdown, `jumpToNextPage` runs and `onDestroy` cancels the rebuilt timer, because `onDestroy` cancels whatever `countDownTimer` currently points to. The guide path never sets `isClickPage`, and its `onRestart` branch already does nothing because `isfirst` is "1" there, so it is unaffected.

I also need to think about a pause without a stop, such as a dialog or the multi-window case. In that case `onRestart` is not called. `onPause` cancels the timer, and `onResume` restarts it only if the flag is set. That matches today's behaviour for the non-tap case, so I leave it alone.

Comments have to follow the behaviour. The class header says the callbacks "jump home on restart outside the guide". That needs to say this happens unless the screen returns from a banner page opened by the ad. The `isClickPage` field comment should say the flag marks a tap that opened a banner page, and that both `onRestart` and `onResume` read it. The `onResume` comment about building a new timer, with its 2300 ms example, stays true and can remain as it is.

No names that other code might use change. `isfirst`, `isClickPage`, `countDownTimer` and the activity's lifecycle methods keep their signatures, and the new factory is private. No preferences keys or stored values change.

A test should pin down three things. After an ad tap that opens a banner, a stop/restart/resume sequence must leave the activity unfinished and start a countdown over `currentRemainTime`. A restart with no prior tap must still start HomeActivity and finish. An ad tap with no saved banner must leave `isClickPage` false, so that a later restart still goes home.

@@ -4,8 +4,9 @@
  * 1.5 s and calls toNextPage. That method shows a locally stored ad image with a countdown when
  * the "pre_info" preferences mark an ad as downloaded, and goes home at once when they do not.
  * Every exit goes through jumpToNextPage, which starts HomeActivity and finishes. The lifecycle
- * callbacks pause and resume the countdown around a tap on the ad, jump home on restart outside
- * the guide, and release the timer, subscription and handler on destroy.
+ * callbacks pause and resume the countdown around a tap on the ad that opens a banner page, jump
+ * home on any other restart outside the guide, and release the timer, subscription and handler on
+ * destroy.
  */
 package com.dorsario.police.business.welcome.wel;
 
@@ -65,7 +66,8 @@
      */
     private String isfirst = "1";
     /**
-     * Set when the ad image is tapped, so onResume knows to rebuild the countdown on return.
+     * Set when a tap on the ad opens a banner page, so onRestart does not jump home and onResume
+     * continues the countdown on return.
      */
     private boolean isClickPage;
 
@@ -95,20 +97,7 @@
      * The duration is read from currentRemainTime when the field is initialised, which is 3500 ms.
      * The first tick shows 3, and onFinish shows 0.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(currentRemainTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_time.setText(getString(R.string.time_text, String.valueOf(millisUntilFinished / 1000)));
-            currentRemainTime = millisUntilFinished;
-        }
-
-        @Override
-        public void onFinish() {
-            tv_time.setText(getString(R.string.time_text, "0"));
-            tv_time.setVisibility(View.INVISIBLE);
-            jumpToNextPage();
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(currentRemainTime);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,14 +187,15 @@
             iv_welcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before navigating away, so the countdown is restarted when this screen
-                    // resumes.
-                    isClickPage = true;
-                    // With no saved banner the tap opens nothing, but the flag is still set.
+                    // With no saved banner the tap opens nothing, so the countdown keeps running
+                    // and the flag stays unset.
                     // bannerType "0" opens the inner web page; any other value opens the outer
                     // one.
                     BannerEntity.MObjectBean banner = (BannerEntity.MObjectBean) SharedPreferencesUtils.readObject(WelcomeActivity.this, "banner_pre", "banner");
                     if (banner != null) {
+                        // Set before navigating away, so the countdown is continued rather than
+                        // skipped when this screen comes back.
+                        isClickPage = true;
                         if ("0".equals(banner.bannerType)) {
                             Navigator.navigateToInnerWeb(WelcomeActivity.this, banner.bannerUrl, banner.banner_title);
                         } else {
@@ -236,6 +226,28 @@
     }
 
     /**
+     * Builds a countdown over the given milliseconds. Each tick shows the whole seconds left and
+     * stores the time left in currentRemainTime, so a later timer can continue from it; onFinish
+     * shows 0 and goes home.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(getString(R.string.time_text, String.valueOf(millisUntilFinished / 1000)));
+                currentRemainTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText(getString(R.string.time_text, "0"));
+                tv_time.setVisibility(View.INVISIBLE);
+                jumpToNextPage();
+            }
+        };
+    }
+
+    /**
      * Starts login without finishing this screen.
      */
     private void jumpToLogin() {
@@ -333,36 +345,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isDownload()) {
-            if (isClickPage) {
-                isClickPage = false;
-                // A new timer is built because start() on the old one would restart from its
-                // original duration. For example, if 2300 ms were left at pause, the new timer
-                // runs 2300 ms and its first tick shows 2.
-                countDownTimer = new CountDownTimer(currentRemainTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_time.setText(getString(R.string.time_text, String.valueOf(millisUntilFinished / 1000)));
-                        currentRemainTime = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_time.setText(getString(R.string.time_text, "0"));
-                        tv_time.setVisibility(View.INVISIBLE);
-                        jumpToNextPage();
-                    }
-                };
-                countDownTimer.start();
-            }
+        // isClickPage is only set on the ad path, so it alone decides whether the countdown has
+        // to be continued; the ad preferences may have changed while the banner page was open.
+        if (isClickPage) {
+            isClickPage = false;
+            // A new timer is built because start() on the old one would restart from its
+            // original duration. For example, if 2300 ms were left at pause, the new timer
+            // runs 2300 ms and its first tick shows 2.
+            countDownTimer = createCountDownTimer(currentRemainTime);
+            countDownTimer.start();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Outside the guide, coming back to this stopped screen goes straight home.
-        if (!"1".equals(isfirst)) {
+        // Outside the guide, coming back to this stopped screen goes straight home, unless it was
+        // left through a banner page opened by the ad; then onResume continues the countdown.
+        if (!"1".equals(isfirst) && !isClickPage) {
             jumpToNextPage();
         }
     }
